A row of a batsman's record against a bowling type gives the total runs and the number of fours and sixes, but not how those runs were made. Any screen that wants to show how much a batsman relies on boundaries has to do that arithmetic itself, and has to know that -1 runs means no figure was supplied. Let each row report the runs made in boundaries, the runs made otherwise, and the boundary share as a percentage. A figure that cannot be worked out sensibly must come back as absent, not as a misleading number. JSON and parcel formats stay unchanged.

The row holds `runs`, `fours` and `sixes` as independent nullable integers, and nothing relates them to each other. The counts alone say little to a reader: ten fours matter a great deal in an innings total of 60 and much less in one of 400. What makes them useful is their share of `runs`, and at present whoever displays a row has to derive that share.

The arithmetic is short, but it has a trap. `runs` starts at -1 while `fours` and `sixes` start at 0, so a row whose JSON carries no `runs` key keeps -1 beside ordinary counts. Code that divides by `runs` without knowing this gets a negative percentage. The -1 is also a bare literal with no explanation. I want that knowledge to sit in the class that chose the default, so I give the value a name, `RUNS_NOT_GIVEN`, and use it both as the default and in the check.

I add three read-only properties beside `sixes`: `boundaryRuns`, `nonBoundaryRuns` and `boundaryRunsPercentage`. Each has only a getter, so there is no backing field. That matters here because Gson works from fields: a computed property neither expects a key on reading nor produces one on writing. Storing the results as further `@Expose` properties would suggest that the server sends them, and they could go stale, because `fours`, `sixes` and `runs` are all `var`. With getters, a later assignment to any of them shows up on the next read.

The alternative is to do the calculation in the adapter. `BattingPerformanceAgainstAdapterKt` is a Java class that takes a list of these rows, so it can call the generated getters directly. Putting the rule in the model means a second consumer does not have to repeat the check for -1. Whether the adapter should show the new figures is a separate layout decision, and it keeps working without using them.

Take a row with `runs` 120, `fours` 10 and `sixes` 4. Today it offers exactly those three numbers. With the new properties, `boundaryRuns` is 10 * 4 + 4 * 6 = 64, `nonBoundaryRuns` is 56, and `boundaryRunsPercentage` is 64 * 100.0 / 120, about 53.33. `PERCENT` is a `Double`, so the division is not truncated to 53. I leave rounding to whoever formats the number.

Now take a row where the `runs` key is missing and both counts are 0. `runs` stays at -1, exactly as before. `boundaryRuns` is 0, while `nonBoundaryRuns` and `boundaryRunsPercentage` are null. A naive subtraction would report -1 non-boundary runs for the same row. A row with 0 runs and no boundaries is different, because its total is known: `nonBoundaryRuns` is 0, but the percentage is null, since a share of nothing has no meaning and 0.0 divided by 0 would give NaN.

Inconsistent data needs a decision too. With `runs` 20, `fours` 4 and `sixes` 1, the boundaries alone come to 22, which cannot be right. I return null for both `nonBoundaryRuns` and the percentage instead of clamping to 0 and 100, because clamping would present a contradiction as a fact. The percentage goes through `nonBoundaryRuns`, so the checks for a missing total and for excess boundaries exist only once. An explicit null in `fours` or `sixes` makes all three figures null. An absent key for either count cannot be told apart from a real zero, because both leave 0, and I say so in the comment on `boundaryRuns` instead of changing those defaults.

The parcel layout must not move. The constructor's comment says that seven values are read in a fixed order, and that a mismatch puts values in the wrong fields. The derived figures follow entirely from values already in the parcel, so writing them would only lengthen the format for no gain. I extend that comment to say they are deliberately left out, so that nobody later adds them on one side. The constants go in the `CREATOR` companion as private `const val` entries, which leaves `createFromParcel` as it is and adds nothing to the public surface beyond the three properties.

Tests should pin down the 120-run row with all three results, the 0-run row, the row with no `runs` key, the 20-run row with 22 boundary runs, and a row whose `sixes` is null. One more should change `fours` after construction and check that `boundaryRuns` follows. Another should serialise a row with Gson and confirm that none of the derived names appear in the JSON, since that is the promise most easily broken by turning a getter into a stored property.

@@ -1,7 +1,8 @@
 /*
  * Carries one row of a batsman's record against a bowling type: runs, average, strike rate,
  * boundaries and dismissals. Gson reads it from JSON, and it is parcelled with
- * writeValue/readValue, so each field is written together with a tag for its type.
+ * writeValue/readValue, so each field is written together with a tag for its type. The split of
+ * runs into boundary and other runs is computed on demand and belongs to neither format.
  */
 package com.norvirex.norvirex.model
 
@@ -17,7 +18,7 @@
 
     @Expose
     @SerializedName(value = "runs")
-    var runs: Int? = -1
+    var runs: Int? = RUNS_NOT_GIVEN
 
     @Expose
     @SerializedName(value = "average")
@@ -39,6 +40,43 @@
     @SerializedName(value = "6s")
     var sixes: Int? = 0
 
+    /**
+     * Runs made in fours and sixes, or null when either count is null. A count missing from the
+     * JSON stays at 0 and cannot be told apart from a real zero.
+     */
+    val boundaryRuns: Int?
+        get() {
+            val fourCount = fours ?: return null
+            val sixCount = sixes ?: return null
+            return fourCount * RUNS_PER_FOUR + sixCount * RUNS_PER_SIX
+        }
+
+    /**
+     * Runs made other than in boundaries, or null when the total is not known or is smaller than
+     * the boundaries alone would make it.
+     */
+    val nonBoundaryRuns: Int?
+        get() {
+            val total = runs ?: return null
+            val fromBoundaries = boundaryRuns ?: return null
+            if (total == RUNS_NOT_GIVEN || fromBoundaries > total) {
+                return null
+            }
+            return total - fromBoundaries
+        }
+
+    /**
+     * Share of the runs made in boundaries, from 0 to 100 and not rounded. It is null whenever
+     * nonBoundaryRuns is null, and also when no runs were made.
+     */
+    val boundaryRunsPercentage: Double?
+        get() {
+            val fromBoundaries = boundaryRuns ?: return null
+            val otherRuns = nonBoundaryRuns ?: return null
+            val total = fromBoundaries + otherRuns
+            return if (total == 0) null else fromBoundaries * PERCENT / total
+        }
+
     @Expose
     @SerializedName(value = "outs")
     var outs: Int? = 0
@@ -46,7 +84,8 @@
     /**
      * Reads the seven values back in the order writeToParcel wrote them, from bowlingType first to
      * outs last. Any reordering on one side must be mirrored on the other, or values land in the
-     * wrong fields.
+     * wrong fields. The boundary figures derived from runs, fours and sixes are left out of the
+     * parcel on purpose, because they follow from the values read here.
      */
     constructor(parcel: Parcel) : this() {
         parcel.run {
@@ -77,6 +116,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BattingPerformanceAgainstData> {
+        /** Value of runs when the JSON has no figure for it; 0 is a real score. */
+        private const val RUNS_NOT_GIVEN = -1
+
+        private const val RUNS_PER_FOUR = 4
+        private const val RUNS_PER_SIX = 6
+        private const val PERCENT = 100.0
+
         override fun createFromParcel(parcel: Parcel): BattingPerformanceAgainstData {
             return BattingPerformanceAgainstData(parcel)
         }
